A payment config can only be read from JSON into a fresh object. When a payload carries just the keys that changed, every other field falls back to its constructor value, and a null text, list or boxed flag is stored as null, so the known config is lost. We want a way to read such a payload on top of a config we already hold. Keys that are missing or null should keep the held values, and the held object must stay untouched even if reading fails halfway. Ordinary reading and writing must give exactly what they give today.

The present read starts from new PaymentConfigResponse() and fills it from the keys it meets. The comment above that line says it plainly: a field whose key never appears keeps whatever the no-argument constructor left there. For a complete payload that is right. For a payload that only carries what changed, it means the caller gets an object that is mostly defaults, with no way to tell a default apart from a value that was really sent.

Null handling makes this harder to repair from outside. The float case for transferYZuan passes the field's current value in as the default, so a null token leaves the field alone. The reference fields do not work like that: mWithdrawDesc, mPayItems, mHasDeposited and the rest are assigned whatever their adapter returns, so a null overwrites what was there. The same JSON null therefore means "keep" for half the fields and "erase" for the other half.

Take a held config with mGreen2KwaiCoin at 0.5, mWithdrawDesc at "weekly" and mPayItems holding 100 and 500, and a payload of {"transferYZuan":0.8,"withdrawDesc":null}. Today read gives a new object with mGreen2KwaiCoin at 0.8, mWithdrawDesc null, and mPayItems at its constructor value, which is probably null. What a caller refreshing a config wants is 0.8, "weekly" and the same two pay items.

A caller could try to merge the two objects after the fact, but the information is already gone by then. A long of zero in the fresh object might be a sent zero or an absent key. Only the code that walks the keys knows which, so the feature belongs in this adapter and not in a helper beside it.

I add a public method, readOnto, that takes the reader and the held config as base. It creates a new instance, copies the mapped fields from base into it, and then runs the same key switch that read uses. Missing keys need no special treatment after that: the copied value is simply never replaced. In the example above the result holds 0.8, "weekly" and the pay items 100 and 500.

To share the switch I move it into a private readFields, which receives the target instance and a keepOnNull flag. Duplicating the switch would be the worst option here, since the class comment already warns that keys have to be kept in step between reading and writing. read passes false and readOnto passes true, and that flag is the only difference in how the two treat a key.

The flag matters only for the nine reference fields. They go through a small generic helper, readReference, which lets the given adapter read the value and then returns the current value only if the result is null and keepOnNull is set. With the flag false it returns exactly what the adapter returned, null included, so read stores the same thing as before. The primitive cases need no flag at all, because they already take the field's current value as their fallback, and after the copy that value is the one from base.

I check the adapter's result instead of peeking for a null token first. It is shorter, and it also covers an adapter that answers null for something it cannot use, which the list adapter probably does for a value that is not an array. In a partial update, keeping the held list is the sensible answer there too. An empty array is different: {"payItems":[]} yields a non-null empty list, so it replaces the held one, and a sender can still empty a list on purpose.

The simpler alternative is to write straight into base and skip the copying. I decide against it because the stream can fail partway. With {"depositRate":0.9,"minDepositFen": cut off at that point, the reader throws after the rate has been stored, and a config updated in place would be left half new and half old. Working on a separate instance means the exception reaches the caller while base still holds all its old values. It also means any code still holding the old object never sees it change underneath.

The copy has a cost: the field list now exists in a third place. A key that is added to the switch and to write but forgotten in copyFields would silently fall back to the constructor value in readOnto. I extend the class comment to name all three places, and copyFields follows the order in which write emits the keys, so the two can be compared by eye. The lists themselves are shared between base and the result, not duplicated, which is worth stating in the method's documentation because someone who mutates a list in one would see it in the other.

Two inputs need a decision. If there is no held config yet, base is null and readOnto simply hands over to read, so a caller can use one call for the first load and for later ones. If the payload is not an object, JSON null included, there is nothing to apply: the value is skipped so the reader moves past it, and base itself is returned. Returning null there would throw away the very config this method is meant to preserve.

One limit is deliberate. A sender cannot use null to clear a description or a flag through readOnto, because null means "no change" for every field. Giving null a clearing meaning for references only would bring back the split between the two halves, and the primitives have no empty state to be cleared to.

For existing callers nothing moves. The type adapter factory builds this class with new PaymentConfigResponseTypeAdapter(gson) and hands it out as a plain TypeAdapter, and both the constructor and the overridden methods keep their signatures. Code that wants the new method has to hold the concrete class, which it can construct the same way from its Gson. Two comments inside the switch also need adjusting, since they describe null only in terms of read: one says a null token leaves the constructor's value, the other that a null is stored as null.

Tests should pin down the example above for both methods, so that read still yields a null mWithdrawDesc while readOnto yields "weekly". A round over all eighteen keys is the important one: give base a distinct value in each field, apply an empty object, and expect every value back in a new instance, which catches anything missing from copyFields. Beyond that I would cover a null for each reference field, an empty payItems array, a null base, a bare JSON null returning the same base object, and a truncated object that throws and leaves base unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts PaymentConfigResponse to and from JSON for Gson, field by field, without reflection.
  * The constructor builds list adapters once: one wraps the PayProvider adapter that the given Gson
- * resolves, the other wraps stag's LONG adapter. read walks the object's keys through a switch
- * that maps each JSON key to a field and skips unknown keys. write always emits the same 18 keys,
- * writing explicit nulls for null reference fields. Keys and field names differ (transferYZuan
- * fills mGreen2KwaiCoin), so a key has to be changed in both read and write together.
+ * resolves, the other wraps stag's LONG adapter. read fills a fresh instance, while readOnto
+ * applies a partial object on top of a config that is already held. Both go through readFields,
+ * which walks the object's keys through a switch that maps each JSON key to a field and skips
+ * unknown keys. write always emits the same 18 keys, writing explicit nulls for null reference
+ * fields. Keys and field names differ (transferYZuan fills mGreen2KwaiCoin), so a key has to be
+ * changed in both readFields and write together, and a new field has to be added to copyFields too.
  */
 package com.velbeno.gifshow.model.response;
 
@@ -59,12 +61,50 @@
     // Fields whose keys never appear in the JSON keep whatever values the no-argument constructor
     // leaves in them.
     PaymentConfigResponse _instance = new PaymentConfigResponse();
+    readFields(jsonReader, _instance, false);
+    return _instance;
+  }
+
+  /**
+   * Reads a partial config on top of base and returns the combined result as a new instance.
+   * A key that is missing from the JSON, or whose value is null, keeps the value from base. A list
+   * that is present replaces the one in base as a whole, even when it is empty.
+   *
+   * base itself is never modified, so it stays intact if reading fails halfway. Lists that are not
+   * replaced are shared between base and the result.
+   *
+   * With a null base this is the same as read. If the JSON value is null or not an object, it is
+   * skipped and base is returned.
+   */
+  public PaymentConfigResponse readOnto(JsonReader jsonReader, PaymentConfigResponse base) throws IOException {
+    if (base == null) {
+      return read(jsonReader);
+    }
+    // Nothing can be applied from a null or a non-object value. It is still consumed so that the
+    // reader moves past it.
+    if (JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
+      jsonReader.skipValue();
+      return base;
+    }
+    PaymentConfigResponse _instance = new PaymentConfigResponse();
+    copyFields(base, _instance);
+    readFields(jsonReader, _instance, true);
+    return _instance;
+  }
+
+  /**
+   * Reads one JSON object into _instance, leaving fields without a key as they are. keepOnNull
+   * decides what a null does to a reference field: true keeps the current value, false stores the
+   * null. Primitive fields keep their current value on null either way.
+   */
+  private void readFields(JsonReader jsonReader, PaymentConfigResponse _instance, boolean keepOnNull) throws IOException {
     jsonReader.beginObject();
         while (jsonReader.hasNext()) {
           switch (jsonReader.nextName()) {
                 case "transferYZuan":
                   // The field's current value is passed in as the default, so a null token leaves
-                  // the constructor's value in place instead of failing.
+                  // it in place instead of failing. That is the constructor's value for read and
+                  // the value from base for readOnto.
                   _instance.mGreen2KwaiCoin = KnownTypeAdapters.PrimitiveFloatTypeAdapter.read(jsonReader, _instance.mGreen2KwaiCoin);
                   // continue skips the skipValue after the switch, because this value has already
                   // been consumed. Falling through to skipValue would drop the next key instead.
@@ -88,38 +128,39 @@
                   _instance.mMinRechargeFen = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(jsonReader, _instance.mMinRechargeFen);
                   continue;
                 case "withdrawProvides":
-                  _instance.mWithdrawProvides = payProvidersAdapter.read(jsonReader);
+                  // Reference fields go through readReference, which applies keepOnNull.
+                  _instance.mWithdrawProvides = readReference(payProvidersAdapter, jsonReader, _instance.mWithdrawProvides, keepOnNull);
                   continue;
                 case "depositProvides":
-                  _instance.mRechargeProvides = payProvidersAdapter.read(jsonReader);
+                  _instance.mRechargeProvides = readReference(payProvidersAdapter, jsonReader, _instance.mRechargeProvides, keepOnNull);
                   continue;
                 case "withdrawDesc":
-                  _instance.mWithdrawDesc = TypeAdapters.STRING.read(jsonReader);
+                  _instance.mWithdrawDesc = readReference(TypeAdapters.STRING, jsonReader, _instance.mWithdrawDesc, keepOnNull);
                   continue;
                 case "ksCoinDesc":
-                  _instance.mKsCoinDesc = TypeAdapters.STRING.read(jsonReader);
+                  _instance.mKsCoinDesc = readReference(TypeAdapters.STRING, jsonReader, _instance.mKsCoinDesc, keepOnNull);
                   continue;
                 case "xZuanDesc":
-                  _instance.mXZuanDesc = TypeAdapters.STRING.read(jsonReader);
+                  _instance.mXZuanDesc = readReference(TypeAdapters.STRING, jsonReader, _instance.mXZuanDesc, keepOnNull);
                   continue;
                 case "yZuanDesc":
-                  _instance.mYZuanDesc = TypeAdapters.STRING.read(jsonReader);
+                  _instance.mYZuanDesc = readReference(TypeAdapters.STRING, jsonReader, _instance.mYZuanDesc, keepOnNull);
                   continue;
                 case "payItems":
                   // The list comes from longListAdapter, so each element is read as a Long.
-                  _instance.mPayItems = longListAdapter.read(jsonReader);
+                  _instance.mPayItems = readReference(longListAdapter, jsonReader, _instance.mPayItems, keepOnNull);
                   continue;
                 case "usingAlipayBind":
                   _instance.mUsingAlipayBind = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(jsonReader, _instance.mUsingAlipayBind);
                   continue;
                 case "enableRewardHistory":
                   // Read as a boxed Boolean through Gson's BOOLEAN adapter, so a JSON null is
-                  // stored as null. usingAlipayBind, by contrast, is a primitive read with a
-                  // default.
-                  _instance.mEnableRewardHistory = TypeAdapters.BOOLEAN.read(jsonReader);
+                  // stored as null unless keepOnNull is set. usingAlipayBind, by contrast, is a
+                  // primitive read with a default.
+                  _instance.mEnableRewardHistory = readReference(TypeAdapters.BOOLEAN, jsonReader, _instance.mEnableRewardHistory, keepOnNull);
                   continue;
                 case "hasDeposited":
-                  _instance.mHasDeposited = TypeAdapters.BOOLEAN.read(jsonReader);
+                  _instance.mHasDeposited = readReference(TypeAdapters.BOOLEAN, jsonReader, _instance.mHasDeposited, keepOnNull);
                   continue;
                 case "giftDou":
                   _instance.mRechargeFirstTimeGiftCoins = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(jsonReader, _instance.mRechargeFirstTimeGiftCoins);
@@ -133,7 +174,18 @@
         }
     // Reached once hasNext is false, which closes the object that beginObject opened.
     jsonReader.endObject();
-    return _instance;
+  }
+
+  /**
+   * Reads a value with the given adapter. If the adapter returns null and keepOnNull is set, the
+   * result is current; otherwise it is whatever the adapter returned.
+   */
+  private static <T> T readReference(TypeAdapter<T> adapter, JsonReader jsonReader, T current, boolean keepOnNull) throws IOException {
+    T value = adapter.read(jsonReader);
+    if (value == null && keepOnNull) {
+      return current;
+    }
+    return value;
   }
 
   @Override
@@ -226,4 +278,29 @@
         jsonWriter.value(source.mRechargeFirstTimeGiftCoins);
     jsonWriter.endObject();
   }
+
+  /**
+   * Copies every field that has a JSON key, in the order write emits them. Lists are passed on by
+   * reference.
+   */
+  private static void copyFields(PaymentConfigResponse from, PaymentConfigResponse to) {
+    to.mGreen2KwaiCoin = from.mGreen2KwaiCoin;
+    to.mYellow2KwaiCoin = from.mYellow2KwaiCoin;
+    to.mYellow2Money = from.mYellow2Money;
+    to.mGreen2Money = from.mGreen2Money;
+    to.mExchangeRate = from.mExchangeRate;
+    to.mMinWithdrawFen = from.mMinWithdrawFen;
+    to.mMinRechargeFen = from.mMinRechargeFen;
+    to.mWithdrawProvides = from.mWithdrawProvides;
+    to.mRechargeProvides = from.mRechargeProvides;
+    to.mWithdrawDesc = from.mWithdrawDesc;
+    to.mKsCoinDesc = from.mKsCoinDesc;
+    to.mXZuanDesc = from.mXZuanDesc;
+    to.mYZuanDesc = from.mYZuanDesc;
+    to.mPayItems = from.mPayItems;
+    to.mUsingAlipayBind = from.mUsingAlipayBind;
+    to.mEnableRewardHistory = from.mEnableRewardHistory;
+    to.mHasDeposited = from.mHasDeposited;
+    to.mRechargeFirstTimeGiftCoins = from.mRechargeFirstTimeGiftCoins;
+  }
 }
